The search bar works out its category state in three separate places. The starting category, each popup choice, and the popup's own labels each repeat the rule that the task flag renames the name category. The rule for showing the person-picker row only for the person category is also repeated in several branches, and the start-up code carries a dead check on a value it has just assigned. A future change to a label or to the picker rule would have to be made in every copy and could easily miss one. The rule should live in one place, with behaviour unchanged for both search screens.

Three things happen whenever the category changes or is first set. The person-picker row is shown or hidden, the category text gets its label, and the label depends on the `task` flag. At the moment, `initView` writes out all three by hand. `setCurrentCatelog` repeats the label rule. `showCatelog` repeats the label rule a third time when it builds the popup items. Each of the three switch cases in the popup listener also assigns `catelogEnum` and toggles `llPeopleSearch` itself before calling `setCurrentCatelog`. The fixed task-name string "任务名称" therefore appears three times, and the PRIN show/hide decision appears once in `initView` and again, in spread-out form, across cases 12, 13 and 14.

`initView` also carries dead logic. It assigns `catelogEnum = ProjectCatelogEnums.PROJECT_NAME` and on the next line checks whether it is null or `PROJECT_ENDP`. Neither can be true, so the check only misleads a reader into thinking the starting category might come from somewhere else. The following `if (catelogEnum == ProjectCatelogEnums.PROJECT_PRIN)` can never take its show branch at that point either. Both checks only make sense as copies of code that really decides something elsewhere.

The weakness is plain. The label rule and the picker rule each have several homes. If someone renames the task label or adds a fourth category, they must find every copy. A missed copy would show one label in the popup and a different one on the bar, or leave the picker row visible in the wrong category.

I want one function that turns a category into its display text, and one routine that brings the row and the label in line with `catelogEnum`. The label function, `catelogLabel`, returns "任务名称" when `task` is set and the category is `PROJECT_NAME`, and the enum's `description()` otherwise. This is exactly the condition that exists today in `initView` and `setCurrentCatelog`. In `showCatelog` the old code tested only `task` for item one, but that item is always `PROJECT_NAME`, so the result is the same. Items two and three used `description()` directly, and `catelogLabel` gives the same for `PROJECT_PRIN` and `PROJECT_ENDP` whatever `task` is. All three popup items can therefore be labelled through the one function.

The view routine, `refreshCatelogViews`, shows `llPeopleSearch` for `PROJECT_PRIN`, hides it otherwise, and sets `tvSearchCatelog` to `catelogLabel(catelogEnum)`. `initView` then reduces to assigning the starting category and calling this routine. Deliberately, it does not call `setCurrentCatelog`. That would call `clearSearch`, which notifies the listener. Both activities pass their listener into the constructor before `initView` runs, so building the view would fire an unwanted `clearSearch` on the host. It would also call `setEnabled` on the field, which start-up never did.

I considered keeping the popup cases as they are and only pulling out the label. But the cases repeat the assign-toggle-switch sequence three times, and the only thing that differs is the enum value. Passing the new category into `setCurrentCatelog` removes that repetition. It also makes the method the single place where a user-driven category change happens. The method is private, so changing its parameters affects nothing outside the class. The public surface that the two activities use stays untouched: the constructors, `setbCC`, `getEtReused` and `onActivityResult`.

Order inside `setCurrentCatelog` matters and must be kept. `clearSearch` calls `etReused.setText("")`, which runs `mTextWatcher`. The watcher checks `catelogEnum != ProjectCatelogEnums.PROJECT_PRIN` to decide whether to touch the clear icon and fire the listener's `clearSearch` a second time. Today the enum is assigned in the case before `setCurrentCatelog` runs, so the watcher already sees the new category. The new method assigns `catelogEnum` as its first statement, before `clearSearch`, so the watcher sees exactly what it sees now.

The enable rule also becomes a single expression: `setEnabled(catelogEnum != ProjectCatelogEnums.PROJECT_PRIN)`. This is the same as the current if/else.

One ordering detail does shift. The picker row used to be toggled before `clearSearch`, and now it is toggled after it, together with the label. Nothing in `clearSearch` or the watcher reads the row's visibility. The host listeners receive only the callback. The final visible state once the click handler returns is identical, so I accept this in exchange for one routine that owns both pieces of view state.

Two examples. With `task` false, picking the second popup item (id 13) today sets `PROJECT_PRIN`, shows the row, clears the field with the watcher skipped, disables typing, and sets the label to `PROJECT_PRIN.description()`. With the new lines, `setCurrentCatelog(PROJECT_PRIN)` sets the enum, clears the field with the watcher skipped, disables typing, then shows the row and sets the same description. With `task` true, the bar starts today labelled "任务名称" with the row hidden. The new `initView` assigns `PROJECT_NAME` and `refreshCatelogViews` hides the row and writes "任务名称", which is the same. The first popup item also still reads "任务名称", and choosing it keeps that label.

The `bCC` handling is untouched. Item three is still built every time but added to the popup only when `bCC` is set, so case 14 stays unreachable in the task screen and in the project screen until it turns `bCC` on. The contact kept in `contact` is not reset by category switches, as before.

Two comments need mending. The javadoc on `setCurrentCatelog` has to describe the new parameter and the order of work. The comment on the `catelogEnum` field names its readers, and it should now say that `initView` and `setCurrentCatelog` are the only writers and that `refreshCatelogViews` is among the readers. Otherwise it goes stale.

A test should pin down four things. The label for each category with `task` both true and false. Row visibility after each popup choice. The disabled field for the person category only. And the count of listener `clearSearch` calls on a switch, which the refactor must not change: one from `clearSearch` itself, plus one from the watcher only when the new category is not the person category. Constructing the view should still produce no listener calls at all.

@@ -131,25 +131,9 @@
 		addView(rooView);
 
 		// Always starts in the name category, so the picker row is hidden and the label comes from
-		// the task flag or the enum description.
+		// the task flag or the enum description. No clearSearch is fired while building the view.
 		catelogEnum = ProjectCatelogEnums.PROJECT_NAME;
-		if (catelogEnum == null || catelogEnum == ProjectCatelogEnums.PROJECT_ENDP) {
-			catelogEnum = ProjectCatelogEnums.PROJECT_NAME;
-		}
-
-		if (catelogEnum == ProjectCatelogEnums.PROJECT_PRIN) {
-			ViewUtils.showView(llPeopleSearch);
-		} else {
-			ViewUtils.hideView(llPeopleSearch);
-		}
-
-		String cateName = null;
-		if (task && catelogEnum == ProjectCatelogEnums.PROJECT_NAME) {
-			cateName = "任务名称";
-		} else {
-			cateName = catelogEnum.description();
-		}
-		tvSearchCatelog.setText(cateName);
+		refreshCatelogViews();
 		// The search button, the clear icon, the category row and the picker row all go to
 		// onClick.
 		ViewUtils.bindClickListenerOnViews(rooView, this, R.id.search_bar_btn_iv_clear,
@@ -210,16 +194,10 @@
 	}
 
 	private void showCatelog(View v) {
-		String name1;
-		if (task) {
-			name1 = "任务名称";
-		} else {
-			name1 = ProjectCatelogEnums.PROJECT_NAME.description();
-		}
 		// Ids 12 to 14 only link each popup item to its case in the click switch below.
-		ActionItem item1 = new ActionItem(12, name1, null);
-		ActionItem item2 = new ActionItem(13, ProjectCatelogEnums.PROJECT_PRIN.description(), null);
-		ActionItem item3 = new ActionItem(14, ProjectCatelogEnums.PROJECT_ENDP.description(), null);
+		ActionItem item1 = new ActionItem(12, catelogLabel(ProjectCatelogEnums.PROJECT_NAME), null);
+		ActionItem item2 = new ActionItem(13, catelogLabel(ProjectCatelogEnums.PROJECT_PRIN), null);
+		ActionItem item3 = new ActionItem(14, catelogLabel(ProjectCatelogEnums.PROJECT_ENDP), null);
 		QuickAction quickAction = new QuickAction(ctx, QuickAction.VERTICAL);
 			quickAction.addActionItem(item1);
 			quickAction.addActionItem(item2);
@@ -232,21 +210,15 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				switch (actionId) {
 				case 12:
-					catelogEnum = ProjectCatelogEnums.PROJECT_NAME;
-					ViewUtils.hideView(llPeopleSearch);
-					setCurrentCatelog();
+					setCurrentCatelog(ProjectCatelogEnums.PROJECT_NAME);
 					break;
 
 				case 13:
-					catelogEnum = ProjectCatelogEnums.PROJECT_PRIN;
-					ViewUtils.showView(llPeopleSearch);
-					setCurrentCatelog();
+					setCurrentCatelog(ProjectCatelogEnums.PROJECT_PRIN);
 					break;
 
 				case 14:
-					catelogEnum = ProjectCatelogEnums.PROJECT_ENDP;
-					ViewUtils.hideView(llPeopleSearch);
-					setCurrentCatelog();
+					setCurrentCatelog(ProjectCatelogEnums.PROJECT_ENDP);
 					break;
 
 				default:
@@ -264,25 +236,41 @@
 	}
 
 	/**
-	 * Every category switch clears the field and notifies the listener's clearSearch before the
-	 * new label is set.
-	 */
-	private void setCurrentCatelog() {
+	 * Switches to the given category. The category is stored first, so the text watcher already
+	 * sees it while the field is cleared and the listener's clearSearch is notified; then typing
+	 * is enabled or disabled and the picker row and label follow the new category.
+	 */
+	private void setCurrentCatelog(ProjectCatelogEnums newCatelog) {
+		catelogEnum = newCatelog;
 		clearSearch();
+		// Typing is off for the person category because its value comes only from the contact
+		// picker.
+		etReused.setEnabled(catelogEnum != ProjectCatelogEnums.PROJECT_PRIN);
+		refreshCatelogViews();
+	}
+
+	/**
+	 * Shows the picker row only for the person category and puts the current category's label on
+	 * the category text.
+	 */
+	private void refreshCatelogViews() {
 		if (catelogEnum == ProjectCatelogEnums.PROJECT_PRIN) {
-			// Typing is off for the person category because its value comes only from the contact
-			// picker.
-			etReused.setEnabled(false);
+			ViewUtils.showView(llPeopleSearch);
 		} else {
-			etReused.setEnabled(true);
-		}
-		String cateName = null;
-		if (task && catelogEnum == ProjectCatelogEnums.PROJECT_NAME) {
-			cateName = "任务名称";
-		} else {
-			cateName = catelogEnum.description();
-		}
-		tvSearchCatelog.setText(cateName);
+			ViewUtils.hideView(llPeopleSearch);
+		}
+		tvSearchCatelog.setText(catelogLabel(catelogEnum));
+	}
+
+	/**
+	 * With the task flag the name category reads as a fixed task-name string; every other case
+	 * uses the enum description.
+	 */
+	private String catelogLabel(ProjectCatelogEnums catelog) {
+		if (task && catelog == ProjectCatelogEnums.PROJECT_NAME) {
+			return "任务名称";
+		}
+		return catelog.description();
 	}
 
 	/**
@@ -320,7 +308,8 @@
 	}
 
 	/**
-	 * Current search category. It is read by the text watcher, doSearch and setCurrentCatelog.
+	 * Current search category. It is written only by initView and setCurrentCatelog, and read by
+	 * the text watcher, doSearch, setCurrentCatelog and refreshCatelogViews.
 	 */
 	private ProjectCatelogEnums catelogEnum;
 	TextWatcher mTextWatcher = new TextWatcher() {
